Archive rows only show the right year for two-digit values from 10 up: 2005 passed as 5 reads 205, and 1998 or 2019 passed whole come out garbled. Rows should accept short or full years and always show the real year, keeping today's two-digit results.

The year text is built by putting a literal 20 in front of whatever integer arrives. That is right only when the number has exactly two digits. With year = 19 the row reads 2019, but year = 5 reads 205 because an integer carries no leading zero. A full year fares no better: 2019 becomes 202019. Nothing before 2000 can be shown at all, since 98 reads 2098 and 1998 reads 201998.

I want the row to take both forms. Values from 0 to 99 keep their meaning as years of this century, but I get there by adding 2000 instead of joining strings, so 19 still gives 2019, 5 gives 2005 and 0 gives 2000. Anything outside that range is taken as already complete and shown unchanged, so 2019 gives 2019 and 1998 gives 1998. Padding the short form to two digits would fix 5 but leave full years broken. Guessing that 98 means 1998 would need a pivot year and would alter what a two-digit value shows today, so an older year has to be passed in full.

The parameter stays an Int in the same position, so no call has to change. The rule goes into a small private function, capsItemYearLabel, which keeps the layout code to a single call. The comment above the text describes the literal 20 and has to be rewritten, while its remark about padding and width still holds. Four digits are what the 80dp text width already carries for 19, so the layout needs no adjustment.

A test should render the row and check the year text for 0, 5, 19, 99, 1998 and 2019. The boundary matters most: 99 must still read 2099, whereas 100 is now shown as 100 where it reads 20100 today. Three-digit and negative values are not meaningful years here, and I see no reason to reject them in a display row.

@@ -45,10 +45,10 @@
             .defaultMinSize(minHeight = minHeight.dp)
             .width(80.dp)
             .constrainAs(box1, CapsItemConstraint1))
-        // The year is appended to a literal 20, so year = 19 shows as 2019. Padding comes before
-        // width, so the 80dp width applies inside the padding and the digits centre over the 80dp
-        // block.
-        Text(text = "20$year",
+        // Short and full years are both accepted, so 19 and 2019 each show as 2019. Padding comes
+        // before width, so the 80dp width applies inside the padding and the digits centre over the
+        // 80dp block.
+        Text(text = capsItemYearLabel(year),
             modifier = Modifier
                 .padding(start = 0.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)
                 .width(80.dp)
@@ -106,6 +106,16 @@
     }
 }
 
+/**
+ * The year as the row shows it. Values from 0 to 99 are short for a year of this century, so 5
+ * gives 2005 and 19 gives 2019. Any other value is taken as a full year and shown unchanged, which
+ * is how a year before 2000 has to be passed.
+ */
+private fun capsItemYearLabel(year: Int): String {
+    val fullYear = if (year in 0..99) 2000 + year else year
+    return fullYear.toString()
+}
+
 // Where the row's parts go: the year block at the start, the section capacity after it, a bar in
 // the middle of the rest, and the total capacity after the bar.
 private val CapsItemConstraint1: ConstrainScope.() -> Unit = {
